The proctor sign-in tests check every refusal in one long test: a picture with no QR code, another supplier's code and a code already used. If the first case breaks, the later ones never run, and the test name does not say which rule failed. The student's record is checked only after the other-supplier scan, and nothing is checked after a used code is refused except the message. Each refusal should fail on its own and show that it leaves the sign-in data correct. The proctor must still be able to sign a student in after a refusal.

The refusal rules all live in `onlyAFreshQrOfTheProctorsSupplierSignsIn`. It opens one proctor screen and makes four scans on it: a blank picture, a QR with `supplierId` 2, a fresh student QR, and that same QR again. Each scan is followed by an `idleUntil` on `lastToast()`, and the steps depend on their order. If the blank picture stops producing "扫码数据异常", the other-supplier and used-code rules are not exercised at all in that run.

The checks between those steps are also uneven. After the blank picture, the test waits for the toast and moves straight on to the next scan. `scheduleUser("8303")` is read once, after the other-supplier scan, and there it must be unsigned. After the used code, the toast wait is the last statement, so nothing confirms that the earlier sign-in is still in place.

The used code is where this matters most. Suppose the second scan of the same picture shows "二维码已过期，请学员刷新后重试" but also resets `signinStatus` to false. Under the present lines the test passes, because the expected text appears and nothing else is read. I want that case to fail, since a student who has already signed in would then silently become absent.

The happy-path test already contains the stronger check. After the valid scan it asserts that the record for 8303 is signed in. It then clicks the exam row, opens the student list and compares the signed-in and absent tabs. That is the right description of a correct end state for any test in which this one student signs in, so I turn that tail into a shared helper, `assertOnlyTheScannedStudentSignedIn`, instead of writing a weaker variant for the refusals.

With that in place, each refusal gets its own test. The blank picture and the other-supplier QR follow the same course, so they share `refusedThenSignedIn`, which takes the picture and the expected refusal text. The used code differs because its first scan must succeed, so it keeps its own body. A single parameterised test would need another runner in place of `RobolectricTestRunner`, and separate names such as `aUsedQrIsRefusedAndTheSignInStands` tell a reader more when one of them fails.

Splitting the test must not lose what the long sequence proves in passing, namely that a refusal does not leave the screen stuck. In the present test a valid scan on the same activity follows the two refusals. I keep that by letting `refusedThenSignedIn` scan the student's own QR on the same proctor screen after the refusal and wait for "签到成功". Each of the two refusals is now followed directly by a successful sign-in, which also shows which of them is at fault if the screen does lock up.

Take the blank picture as an example. Today `picture(null)` leads to one toast wait and then to the next scan. With the new helper, the same file must give "扫码数据异常", `signinStatus` for 8303 must still be false, and the exam row must still read "未签到 2". Only then is the fresh QR scanned, and the record and both tabs must show exactly one student signed in and one absent.

The used code as a second example goes the other way. The first scan gives "签到成功" and the second gives the expired text, exactly as now. After that, `assertOnlyTheScannedStudentSignedIn` reads the record again, which must be true, and opens the list. A backend that wrongly undid the sign-in would fail at the first `assertTrue` in the helper, where the present test would end without noticing.

Every scan is followed by a wait for its toast, so I move that wait into `scan` and pass the expected text as a parameter. A shared wait has one trap: `lastToast()` still holds the text of an earlier scan, so expecting the same text twice in a row would end the wait before the new scan is answered. None of the sequences repeats a text, but a later test could easily do so. `scan` therefore asserts first that the expected text is not already the latest toast, which makes the mistake fail loudly.

Opening the proctor screen is repeated in both tests today, with one waiting for row 1 and the other for row 0. The list check needs the row of the exam the student belongs to, which is the second one, so `openProctor` waits for position 1 and returns the activity together with that row's view. A `Pair` is enough for two values that are destructured at once at each call, and its type brings in an import of `android.view.View`.

I deliberately fetch the row before any scan and keep it. The happy-path test already does this and clicks the held view after the scan. Looking the row up again after a sign-in could return null if the screen is refreshing its list at that moment, which it probably does in some form. For the same reason I do not assert a new count on the proctor screen after a success, because the present lines do not say when or whether that text is updated there.

There are nearby cases I leave out on purpose. A QR with plain text that is not JSON, or a second fresh code for a student who is already signed in, would be worth having, but the expected message for either would be a guess and has to be checked against the backend first. The texts I pin down are the four the tests already expect.

The seeding needs no change, because `setUp` runs before each test and the header comment says that every test starts from reseeded schedule users. That is what lets three separate tests each sign in student 8303 without affecting one another. The header comment also describes one happy-path test and one other test for all the refusals, which stops being true, so I reword it to say that each of the others takes one refusal and checks the same lists at the end.

@@ -2,8 +2,9 @@
  * Exercises the proctor's sign-in screen. A QR picture's path is put in the scan.image system
  * property, the scan button starts ScanActivity, and that screen's result goes back to the proctor
  * screen, which sends the sign-in to the backend. One test follows a valid code through to the
- * per-exam lists of signed-in and absent students. The other checks the refusals for a picture
- * with no code, a code from another supplier and a code used twice. setUp reuses examSetUp, so
+ * per-exam lists of signed-in and absent students. Each of the others takes one refusal, for a
+ * picture with no code, a code from another supplier or a code used twice, and checks the same
+ * lists once the student has signed in. setUp reuses examSetUp, so
  * each test starts from reseeded schedule users.
  */
 package com.jalvozo.smarttalent.ui.examination
@@ -11,6 +12,7 @@
 import com.jalvozo.smarttalent.lastToast
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -38,17 +40,20 @@
 
     @Test
     fun aProctorScansAStudentsQrAndSeesWhoSignedIn() {
-        val proctor = Robolectric.buildActivity(ExamSignUpActivity::class.java).setup().get()
-        val rv = proctor.bindView.rvExamArrange
-        // The asserted exam is second in the list, so row 1 is waited for. Its count shows two
-        // students not yet signed in before the scan.
-        idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val (proctor, row) = openProctor()
+        // The exam's count shows two students not yet signed in before the scan.
         assertEquals("电工实操签到考核", row.findViewById<TextView>(R.id.tv_exam_title).text.toString())
         assertEquals("未签到 2", row.findViewById<TextView>(R.id.tv_not_arrived).text.toString())
 
-        scan(proctor, studentQr("8303"))
-        idleUntil { lastToast() == "签到成功" }
+        scan(proctor, studentQr("8303"), "签到成功")
+        assertOnlyTheScannedStudentSignedIn(proctor, row)
+    }
+
+    /**
+     * Checks the end state every test shares: student 8303 is signed in and the exam's other
+     * student is absent. [row] is the exam's row on the proctor's screen, which opens the lists.
+     */
+    private fun assertOnlyTheScannedStudentSignedIn(proctor: ExamSignUpActivity, row: View) {
         // The backend's schedule-user record for 8303 now shows it signed in.
         assertTrue(scheduleUser("8303")["signinStatus"].asBoolean)
 
@@ -67,24 +72,22 @@
     }
 
     @Test
-    fun onlyAFreshQrOfTheProctorsSupplierSignsIn() {
-        val proctor = Robolectric.buildActivity(ExamSignUpActivity::class.java).setup().get()
-        idleUntil { proctor.bindView.rvExamArrange.findViewHolderForAdapterPosition(0) != null }
-        // a picture without a QR code
-        scan(proctor, picture(null))
-        idleUntil { lastToast() == "扫码数据异常" }
-        // another supplier's student
-        scan(proctor, picture("""{"id":"8303","supplierId":"2","code":"x"}"""))
-        idleUntil { lastToast() == "找不到该学员的考试安排" }
-        // The refused scan leaves the student's record unsigned.
-        assertFalse(scheduleUser("8303")["signinStatus"].asBoolean)
-        // a code already used
+    fun aPictureWithoutAQrIsRefusedAndTheNextQrSignsIn() =
+        refusedThenSignedIn(picture(null), "扫码数据异常")
+
+    @Test
+    fun aQrOfAnotherSupplierIsRefusedAndTheNextQrSignsIn() =
+        refusedThenSignedIn(picture("""{"id":"8303","supplierId":"2","code":"x"}"""), "找不到该学员的考试安排")
+
+    @Test
+    fun aUsedQrIsRefusedAndTheSignInStands() {
+        val (proctor, row) = openProctor()
         val qr = studentQr("8303")
-        scan(proctor, qr)
-        idleUntil { lastToast() == "签到成功" }
+        scan(proctor, qr, "签到成功")
         // Scanning the same picture again is refused, so a code serves only one sign-in.
-        scan(proctor, qr)
-        idleUntil { lastToast() == "二维码已过期，请学员刷新后重试" }
+        scan(proctor, qr, "二维码已过期，请学员刷新后重试")
+        // The refusal does not undo the sign-in the code was used for.
+        assertOnlyTheScannedStudentSignedIn(proctor, row)
     }
 
     /** The sign-in QR the student's app fetches for its exam, saved as the picture the scanner sees. */
@@ -111,8 +114,13 @@
         return File.createTempFile("scan", ".png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Taps scan; the scanner stand-in reads the picture and its result goes back to the proctor's screen. */
-    private fun scan(proctor: ExamSignUpActivity, picture: File) {
+    /**
+     * Taps scan; the scanner stand-in reads the picture and its result goes back to the proctor's
+     * screen, which has to answer with [toast].
+     */
+    private fun scan(proctor: ExamSignUpActivity, picture: File, toast: String) {
+        // The same text left by an earlier scan would end the wait below before this one is answered.
+        assertFalse(lastToast() == toast)
         // The path is set before the tap so it is in place when the scan screen is started.
         System.setProperty("scan.image", picture.path)
         tap(proctor.bindView.btnScan)
@@ -120,6 +128,27 @@
         // The scan screen must have finished with RESULT_OK, which shows it read the picture.
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        idleUntil { lastToast() == toast }
+    }
+
+    /** Opens the proctor's screen and gives it with the row of the exam student 8303 belongs to. */
+    private fun openProctor(): Pair<ExamSignUpActivity, View> {
+        val proctor = Robolectric.buildActivity(ExamSignUpActivity::class.java).setup().get()
+        val rv = proctor.bindView.rvExamArrange
+        // The exam is second in the list, so row 1 is waited for.
+        idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        return proctor to rv.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** Scans a [picture] that has to be refused with [refusal], then the student's own QR on the same screen. */
+    private fun refusedThenSignedIn(picture: File, refusal: String) {
+        val (proctor, row) = openProctor()
+        scan(proctor, picture, refusal)
+        // The refused scan leaves the student's record unsigned and the exam's count as it was.
+        assertFalse(scheduleUser("8303")["signinStatus"].asBoolean)
+        assertEquals("未签到 2", row.findViewById<TextView>(R.id.tv_not_arrived).text.toString())
+        scan(proctor, studentQr("8303"), "签到成功")
+        assertOnlyTheScannedStudentSignedIn(proctor, row)
     }
 
     /**
